The developer settings screen accepts anything typed into the server URL field. Pressing OK stores the raw text in the shared configuration and closes the screen, even when the field is empty, padded with spaces, missing the scheme, or has no host. Later requests then go to an unusable address, and the user only finds out somewhere else in the app.

OK should store the URL only when it is an absolute http or https address with a host, with surrounding whitespace trimmed. Otherwise the screen should stay open and mark the field with an error saying what is wrong.

Today the OK listener reads `textUrl.getText().toString()` and passes it straight to `setUrl` on the server section of the configuration held by `ConfigDataHolder.INSTANCE`, then calls `onBackPressed()`. There is no check of any kind between the field and the singleton. The surrounding comment even points out that every later read of the server URL through this singleton sees the edited value. So whatever sits in the field at that moment becomes the server address for the rest of the process.

Several ordinary inputs break this. An empty field stores an empty string. A value copied with a trailing space or newline keeps that whitespace. Something like `server:8080` looks plausible to a person, but the text before the colon is read as a scheme. `http:/server`, with one slash missing, has no authority at all. In each case the screen closes as if everything worked, and the failure only shows up later, far from the place where the value was entered.

I want the check to sit where the value enters the configuration, which is the OK listener. That is the only point where this screen writes anything. The listener first trims the text. Then a small private helper decides whether the result is usable, and returns either a message or null. If there is a message, the listener puts it on the field with `setError`, moves focus there, and returns without touching the configuration or closing the screen. If not, it stores the trimmed string and leaves as before. Returning the message from the helper keeps all the rules in one place. The listener only wires the result to the view, so the rules can later be tested without an activity.

For parsing I use `java.net.URI` from the standard library instead of a pattern match. A hand-written regex would be easy to get subtly wrong. `URI` also tells me the parts I care about directly. An empty string is rejected before parsing, because `new URI("")` does not fail and would only produce a URI with no scheme, which gives a misleading message. A `URISyntaxException`, for example from an embedded space or a bare `https://` with nothing after it, becomes a generic "not a valid URL" message. A missing scheme, or any scheme other than http or https, gets a message asking for `http://` or `https://`. The scheme is compared after lowercasing with `Locale.ROOT`, so `HTTPS://...` is accepted and a device locale cannot change the comparison. Finally a null `getHost()` is rejected. That covers `http:/server` and also opaque forms. The two scheme names sit in constants at the top of the class so the allowed set is easy to see.

Some behaviour is deliberately left alone. A valid URL is stored as trimmed, and otherwise exactly as typed. Its case is not normalised, no trailing slash is added, and a path or port is not stripped, since the server section may rely on the exact form. The initial `setText` from the stored URL, the log button, the version, build type, SDK status and policy views, and `onOptionsItemSelected` are not affected. Backing out of the screen still discards the edit as it does today, because only OK writes.

Two examples make the difference concrete. With the field holding `  ` (two spaces), the present code calls `setUrl("  ")` and closes the screen. With the new lines the trimmed value is empty, the field shows "Server URL must not be empty", and the stored URL keeps its previous value. With the field holding `server:8080`, the present code stores it unchanged. The new code parses it as scheme `server` with an opaque part, reports that the URL must start with `http://` or `https://`, and stays open. A well-formed https URL with a host and a trailing space is stored without the space.

The class header says the OK button writes only the URL field and then closes the screen. That is no longer true for rejected input, so I update it to say the write and the close happen only for an acceptable URL. The comment above the listener also gains a sentence about the trimming and the rejection. The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, kept in order next to the existing `java.util.LinkedList`.

The messages are plain string literals. The file already sets literal text such as the version and build type, and this change should not depend on new resources elsewhere. If the screen is ever localised, they can move to resources together with those literals.

A test should pin down the helper's verdicts: null for an http URL with a host, null for an uppercase-scheme https URL, and the matching messages for an empty string, a scheme-less or `server:8080`-style value, a non-http scheme such as ftp, `http:/server`, and a string with an embedded space. An instrumented test of the screen can then check that an invalid entry leaves the configured URL unchanged and the activity open, and that a padded valid entry is stored trimmed.

@@ -1,7 +1,9 @@
 /*
  * Shows a developer screen with the current server URL, SDK status, root policy and build type. It
  * lets the user change the server URL in the shared configuration singleton. It can also show the
- * app log on demand. The OK button writes only the URL field, and then closes the screen.
+ * app log on demand. The OK button writes only the URL field, and only when it holds an absolute
+ * http or https URL with a host; it then closes the screen. Otherwise the field is marked with an
+ * error, nothing is written and the screen stays open.
  */
 package com.dratarel.oneid.mobile.app.activity;
 
@@ -17,11 +19,17 @@
 import com.dratarel.oneid.mobile.sdk.ConfigDataHolder;
 import com.dratarel.oneid.mobile.sdk.OneIdAppLogger;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 
 public class DevelopmentSettingsActivity extends BaseAppCompatActivity {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,13 +41,22 @@
         Switch switchExit = findViewById(R.id.switch_exit);
         Button buttonOk = findViewById(R.id.button_ok);
         // The new URL is written straight into the in-memory configuration, so later reads of the
-        // server URL through this singleton see the edited value.
+        // server URL through this singleton see the edited value. Only a trimmed, absolute http or
+        // https URL with a host is accepted; anything else is reported on the field and the screen
+        // stays open, so a typo cannot leave the configuration pointing nowhere.
         buttonOk.setOnClickListener(v -> {
+            String url = textUrl.getText().toString().trim();
+            String error = validateUrl(url);
+            if (error != null) {
+                textUrl.setError(error);
+                textUrl.requestFocus();
+                return;
+            }
             ConfigDataHolder.INSTANCE
                 .getConfig()
                     .getOneId()
                     .getOneIdServer()
-                    .setUrl(textUrl.getText().toString());
+                    .setUrl(url);
             onBackPressed();
         });
         Button buttonLogs = findViewById(R.id.button_show_logs);
@@ -76,6 +93,35 @@
         switchExit.setChecked("EXIT".equals(ConfigDataHolder.INSTANCE.getConfig().getTokenProvider().getRootPolicy()));
     }
 
+    /**
+     * Checks a server URL entered on this screen.
+     *
+     * @return a message describing why the URL cannot be used, or null when it is acceptable
+     */
+    private static String validateUrl(@NonNull String url) {
+        if (url.isEmpty()) {
+            return "Server URL must not be empty";
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "Server URL is not a valid URL";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "Server URL must start with http:// or https://";
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+            return "Server URL must start with http:// or https://";
+        }
+        if (uri.getHost() == null) {
+            return "Server URL must contain a host name";
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         //Every menu item, including up/home, acts as back
